The recorded "current screen" goes stale when screens close. After `finishAllActivity` runs, `mTaskTopActivity` and `mTaskTopFragment` still point at the screens it just finished. When a tracked screen removes itself on the way out, those references also stay behind. `isTaskTopActivity` keeps answering true for an activity that is finishing or already gone. Code that decides whether to show UI on the top screen can therefore target a dead window and leak it.

Once a screen is finishing, removed from tracking, or finished by `finishAllActivity`, it should no longer count as the top screen. The fields that refer to it, or to one of its fragments, should be cleared.

The class keeps two separate pieces of screen bookkeeping that never talk to each other. One is the list behind `addActivity`, `removeActivity` and `finishAllActivity`. The other is the pair of public fields `mTaskTopActivity` and `mTaskTopFragment`, which other classes assign directly. `finishAllActivity` calls `finish()` on every tracked activity and then clears the list, but leaves both fields untouched. `removeActivity` drops the activity from the list and nothing else. `isTaskTopActivity` is a bare identity check against `mTaskTopActivity`.

As a result, a finished or destroyed activity can remain "the top activity" for as long as nobody overwrites the field. Callers use that answer to decide whether to act on the current screen. Some check `mTaskTopActivity != null` and then probably use it, and some branch on `isTaskTopActivity(getActivity())`. A stale entry makes them treat a closed screen as live, which can end in showing something on a window that no longer exists. It also keeps the whole activity reachable from a static field.

Here is a concrete case. Activity A is tracked and recorded as top, and the settings screen calls `finishAllActivity`. Today, A receives `finish()` and the list becomes empty. `mTaskTopActivity` is still A, `isTaskTopActivity(A)` returns true, and a `mTaskTopActivity != null` check passes. With the fix, the loop forgets any top reference belonging to A, so `mTaskTopActivity` becomes null and `isTaskTopActivity(A)` returns false. A second case: A is top and removes itself via `removeActivity(A)` while closing. Today the field still holds A afterwards. With the fix it is null.

I want the clearing in one private helper that takes the activity being let go. It nulls `mTaskTopActivity` if it is that activity. It nulls `mTaskTopFragment` if that fragment's `getActivity()` is that activity. Both `removeActivity` and `finishAllActivity` call it. That keeps the rule in one place instead of repeating two comparisons. The helper returns early on null. Without that, `removeActivity(null)` would find a detached fragment's host equal to null and might wrongly wipe its record, or match an unset top field for no reason.

`removeActivity` needs care because the list allows duplicates and each call drops only one occurrence. If an activity was added twice and removed once, it is still tracked and presumably still alive, so its top status should survive. I only clear the top references when `sActivityList.contains(activity)` is false after the removal. In `finishAllActivity` I clear per activity right after calling `finish()`, inside the loop over the copy. The existing comment about iterating over a copy stays accurate, and the final `clear()` stays where it is.

Clearing alone does not cover a recorded top activity that was never added to the list or is merely finishing. So `isTaskTopActivity` also requires `!activity.isFinishing()`. A finishing activity is on its way out and is not a safe target for new UI, so answering false is the correct reading of "top". I considered stopping there and leaving the fields alone. But that would still let callers that read `mTaskTopActivity` directly reach the dead instance, and it would keep the leak. Both parts are needed.

Setting the fields to null should not surprise callers. The base fragment already assigns `mTaskTopFragment = null` itself, so code reading it probably already copes with null. The direct readers of `mTaskTopActivity` test it against null first. One limit remains: if a fragment is detached before its activity is removed, `getActivity()` returns null and the helper will not match it. That fragment's own teardown is expected to clear it, as it probably does today. The field comment needs updating so it no longer promises only "most recently started screen".

A test should pin down several things. After `finishAllActivity`, both fields are null when they belonged to a tracked activity. After `removeActivity`, a duplicate-added activity keeps its top status until its last occurrence is removed. `isTaskTopActivity` returns false for an activity whose `isFinishing()` is true. A top reference belonging to an unrelated activity survives both calls, and `removeActivity(null)` leaves both fields as they were.

@@ -44,7 +44,10 @@
      */
     private static final List<Activity> sActivityList = new ArrayList<Activity>();
 
-    /** 最近启动的界面 */
+    /**
+     * 最近启动的界面；该界面被 removeActivity 移除或被 finishAllActivity 关闭后置为 null，
+     * mTaskTopFragment 属于该界面时同样置为 null
+     */
     public static Activity mTaskTopActivity;
     public static Fragment mTaskTopFragment;
     public static PushAgent mPushAgent;
@@ -82,8 +85,9 @@
     }
 
     public static boolean isTaskTopActivity(Activity activity) {
-        // A null argument never matches, even when no top activity has been recorded.
-        return activity != null && activity == mTaskTopActivity;
+        // A null argument never matches, even when no top activity has been recorded. An activity
+        // that is already finishing no longer counts as the top one.
+        return activity != null && activity == mTaskTopActivity && !activity.isFinishing();
     }
 
     public static void addActivity(Activity activity) {
@@ -92,6 +96,10 @@
 
     public static void removeActivity(Activity activity) {
         sActivityList.remove(activity);
+        // Another occurrence means the screen was added more than once and is still tracked.
+        if (!sActivityList.contains(activity)) {
+            clearTaskTop(activity);
+        }
     }
 
     public static void finishAllActivity() {
@@ -99,9 +107,26 @@
         // cannot disturb the loop.
         for (Activity activity : new ArrayList<Activity>(sActivityList)) {
             activity.finish();
+            clearTaskTop(activity);
         }
         // Cleared afterwards so that entries are gone even for activities whose onDestroy has not
         // run yet.
         sActivityList.clear();
     }
+
+    /**
+     * Forgets the recorded top activity and fragment when they belong to the given activity, so that
+     * no caller keeps reaching a screen that has been closed.
+     */
+    private static void clearTaskTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (mTaskTopActivity == activity) {
+            mTaskTopActivity = null;
+        }
+        if (mTaskTopFragment != null && mTaskTopFragment.getActivity() == activity) {
+            mTaskTopFragment = null;
+        }
+    }
 }
